The permission test only covers the happy path out of the "refused for good" state: the user opens the app details settings page and grants the camera there. Two other exits from that state go unchecked. The user can come back from the settings page without granting anything, or dismiss the dialog instead of going to settings. A regression could count a bare return from settings as a grant, or open the settings page whichever button is pressed, and nothing would catch it. Both outcomes should be pinned down alongside the existing case.

The single test, aGrantIsStoredAndAGrantOnTheSettingsPageToo, walks one ProfileActivity through a full story. It requests the camera, drains the system prompt from the started-activity queue, grants on the ShadowApplication and reports the grant. It then denies on the shadow and reports a denial, which the screen stores in Pref as never-ask-again. A second request shows a dialog whose positive button starts APPLICATION_DETAILS_SETTINGS. After a grant on the shadow, the RESULT_CANCELED result counts as granted. Every assertion in that story expects things to go the user's way at the end.

That leaves the refused-for-good state only half tested. The comment near the end says the grant "is seen through the permission state and not through the result code". That is exactly the property a regression could break in the other direction. If BaseActivity ever treated any return from the settings page as success, the existing test would still pass, because the shadow was granted first. What proves the screen really consults the permission state is a return with the shadow still denying. The same goes for the dialog. Only the positive button is ever clicked, so nothing shows that the other button leaves the user where they were.

I want two new cases, and both need the screen in the refused-for-good state first. Getting there takes the same sequence the existing test uses. I don't want to invent a shorter route, such as reporting a single denial on a fresh screen. The existing comment ties never-ask-again to "reporting a denial while the shadow also denies", and the screen's exact rules for recording it probably depend on that earlier history, which I would rather not guess at. So I move that sequence into a private helper, refusedForGood(permission). It builds the screen and drains the first prompt. It grants, then denies, and asserts that prefs.isPermissionNeverAskAgain holds before returning the screen. Keeping that assertion inside the helper means each new test fails early and clearly if the setup itself stops working.

I leave the existing test as it is, not rewriting it on top of the helper. Its intermediate assertTrue(screen.isPermissionGranted(camera)) after the first grant is a check of its own, and I tighten nothing by moving it. The helper goes right after setUp, and the two new tests follow the existing one.

The first new test, leavingTheSettingsPageWithoutAGrantKeepsItRefused, follows the same dialog and settings steps. It clicks the positive button, idles, reads the started intent and checks its action is "android.settings.APPLICATION_DETAILS_SETTINGS". Then it calls receiveResult with RESULT_CANCELED without touching the shadow first, and asserts isPermissionGranted(camera) is false. Same input, different state. The existing flow has the shadow granted and RESULT_CANCELED, and the screen reports true. The new flow has the shadow still denied and the same RESULT_CANCELED, and the screen must report false. The pair together shows the answer comes from the permission state.

The second test, dismissingTheDialogOpensNoSettingsPage, clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog, idles the same way, and asserts getNextStartedActivityForResult() returns null. The existing test already shows the second request queues no prompt of its own, since the next started intent there is the settings one. So a null here means the button started nothing. It also asserts the camera is still not granted. One edge case needs checking. The dialog very probably has a negative button, since a "go to settings" dialog normally offers a way out. If it doesn't, getButton returns null and the test fails with a NullPointerException, which would itself be worth knowing.

The supporting changes are small. The file needs static imports for assertFalse and assertNull from org.junit.Assert, kept in alphabetical order with the two already there. The header comment describes what the file drives and currently ends the settings story at "counts once its result comes back". I extend that sentence to say that leaving the page without a grant keeps the permission refused and that dismissing the dialog opens no page, so the description matches what is now tested.

Nothing outside the test file changes. No production code is touched, and no existing check is loosened. The new tests only add expectations about outcomes the current code should already produce. TestApp.reset() in setUp still isolates each test, so the helper's calls to TestApp.startSplash() and the new screens do not leak state between cases.

@@ -2,13 +2,16 @@
  * Drives a ProfileActivity under Robolectric through a camera permission request. A grant reported
  * to the screen shows up in isPermissionGranted. A denial leaves Pref marking the permission as
  * never-ask-again, so the next request shows a dialog whose positive button opens the app details
- * settings page. A grant made while that page is open counts once its result comes back. The
+ * settings page. A grant made while that page is open counts once its result comes back; leaving
+ * the page without one keeps the permission refused, and dismissing the dialog opens no page. The
  * ShadowApplication holds the permission state, so each grant or deny is set on it before the
  * matching result reaches the screen.
  */
 package com.garbenix.gaming.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,23 @@
     @Before
     public void setUp() {
         TestApp.reset();
+    }
+
+    /** Takes a fresh screen through a grant and then a denial, leaving the permission refused for good. */
+    private ProfileActivity refusedForGood(String permission) {
+        TestApp.startSplash();
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Pref prefs = ((TBApplication) screen.getApplication()).getPrefs();
+        ShadowApplication app = shadowOf(screen.getApplication());
+        screen.requestPermission(permission);
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        shadowOf(screen).getNextStartedActivityForResult(); // the system's prompt
+        app.grantPermissions(permission);
+        screen.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        app.denyPermissions(permission);
+        screen.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(prefs.isPermissionNeverAskAgain(permission));
+        return screen;
     }
 
     @Test
@@ -79,4 +99,29 @@
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isPermissionGranted(camera));
     }
+
+    @Test
+    public void leavingTheSettingsPageWithoutAGrantKeepsItRefused() {
+        String camera = Manifest.permission.CAMERA;
+        ProfileActivity screen = refusedForGood(camera);
+        screen.requestPermission(camera);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idleUntil(() -> true);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // Nothing is granted on the page, so the shadow still denies when the result comes back.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isPermissionGranted(camera));
+    }
+
+    @Test
+    public void dismissingTheDialogOpensNoSettingsPage() {
+        String camera = Manifest.permission.CAMERA;
+        ProfileActivity screen = refusedForGood(camera);
+        screen.requestPermission(camera);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idleUntil(() -> true);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isPermissionGranted(camera));
+    }
 }
